Shoppers who have already taken most of a store's coupons still scroll past every one of them, because the store promotion list always shows received coupons at full size. Let the screen choose to hide coupons the shopper has received, and to show them again. While they are hidden, the list should follow the received set, so a coupon collapses once it is received. The screen should also be able to ask how many loaded coupons are hidden, so it can explain a short list. Received coupons stay visible by default, and other promotions are unaffected.

The adapter already receives `receivedCouponIdSet` as a `LiveData<Set<String>>`, and the class comment says it is read again on every coupon bind. So the adapter knows which coupons the shopper has, but it uses that only while creating and binding coupon holders. Nothing lets the screen say that received coupons should take no space.

The row type is decided in `getItemViewType`, which returns `getItem(position)!!.getViewType().ordinal` for any valid position. That value depends on the item alone. A coupon the shopper took last week and one they have never touched therefore get the same kind of row, as long as their items report the same type.

The adapter already has a way to show a coupon as nothing: `CouponNoProduct` is built as `ShpStoreEmptyViewHolder(parent)`, and the comment there says such rows reach only `setData` and the else branch when bound. I can reuse that type for a hidden coupon, with no new enum constant, holder or layout. The empty holder probably takes no height, since it already stands for coupons with nothing to display, but I should check that on a device, along with any item decoration that adds spacing.

The obvious alternative is to filter the paged data before it reaches the adapter. That would tie the choice to the data pipeline, and each newly received coupon would need the filtered data to be submitted again. Here the items stay in place and only their row type changes, so positions remain stable and showing the coupons again needs no reload.

Binding needs no new branch. `onBindViewHolder` takes its type from `baseHolder.itemViewType`, not from the item, so a coupon item placed in an empty holder is treated as `CouponNoProduct` and is never cast to the coupon holder. This is why the substitution belongs in `getItemViewType`. I want the comment on the bind method to say so, because someone could otherwise switch that lookup to the item and break hidden rows.

`getItemViewType` must not read the `LiveData` directly. Its value can change at any moment, and a row's type would then change without RecyclerView being told. I keep a separate `hiddenCouponIds` set that only `updateHiddenCoupons` assigns, and that function calls `notifyItemChanged` for exactly the rows whose display type differs before and after. An unrelated promotion, or a coupon whose state did not change, is not rebound.

Take a loaded coupon with the id "c1", the type `CouponWithOneProduct`, and a received set of {"c1"}. Today `getItemViewType` returns `CouponWithOneProduct.ordinal`, so the full row appears. With hiding turned on, `getDisplayType` finds "c1" in `hiddenCouponIds` and the method returns `CouponNoProduct.ordinal`, so an empty holder is built. With hiding off, `hiddenCouponIds` is empty and the result is the same as today's.

Now suppose the same list also holds coupon "c2", which has not been received, and the set becomes {"c1", "c2"} while hiding is on. The observer runs, the display type of "c2" changes from its own type to `CouponNoProduct`, and only that position is notified. "c1" was already collapsed, so its type is equal before and after and it is left alone. Calling `showReceivedCoupons` then empties the set and restores both rows.

To follow the set I need an observer, and its lifetime matters. `observeForever` would leave the adapter registered on a `LiveData` that comes from the view model, which can outlive the view. Asking the caller for a `LifecycleOwner` lets the registration end with the screen. The fragment keeps its adapter in a nullable field and reuses it when present, so `hideReceivedCoupons` may well be called again with a different owner. `LiveData` rejects the same observer under a second owner, so I remove the observer before registering it.

An owner that is not yet started receives no value from `observe`. For that reason `hideReceivedCoupons` applies the current set itself before it registers, and the list is right even if it is laid out before the owner starts. When the observer later delivers the same ids, the equality check in `updateHiddenCoupons` returns early. I copy the set with `toSet()`, because a caller that mutates one set instance and posts it again would otherwise defeat that comparison.

A `LiveData` without a value counts as an empty set, so nothing is hidden until the received ids are known. Coupons that are paged in later need no extra work, because `getItemViewType` checks them against `hiddenCouponIds` when their rows are laid out. If many rows in sequence collapse, RecyclerView will probably lay out more positions to fill the screen and so request further pages sooner, which is what a shortened list needs.

A screen where every loaded coupon is hidden could look broken without an explanation. `hiddenCouponCount` counts loaded items whose display type differs from their own type, so a coupon that is already `CouponNoProduct` is not counted as hidden by this choice. It describes only what has been loaded, and its comment says that. Any total shown in a promotion count row still comes from that row's own item, so hidden coupons probably remain part of it.

I am exposing this through methods on the adapter, not through the constructor. The fragment constructs the adapter with `receivedCouponIdSet` and a trailing lambda, so a new last parameter would break that call. Methods also suit a choice the shopper can switch on and off while the list is on screen, and they sit next to the existing listener setters.

Tests should pin down that a received coupon reports its own type by default, reports `CouponNoProduct` after `hideReceivedCoupons`, and reports its own type again after `showReceivedCoupons`. Another test should add an id to the set while hiding is on and check that only that coupon's position is notified. I would also cover a second `hideReceivedCoupons` call with a new owner, a non-coupon item keeping its type, and `hiddenCouponCount` before and after the switch.

@@ -6,12 +6,18 @@
  * layout or a listener. onBindViewHolder casts the item and the holder to the classes for that
  * same type. The click listeners are handed over only when a holder is created, so they should be
  * set before the list first shows items.
+ *
+ * The screen can also ask for coupons the shopper has already received to be hidden. A hidden coupon
+ * stays in the paged data but is shown as an empty row, which is the one case where the row's type
+ * differs from the type of its item.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.adapter
 
 import android.graphics.Rect
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,9 @@
  * received-coupon set is read again on every coupon bind, and the window-bounds function is passed
  * on to the cross-promotion holders. Configuration support comes from DefaultConfigurableAdapter
  * by delegation.
+ *
+ * Received coupons are shown by default. After hideReceivedCoupons the received-coupon set is also
+ * observed, and the coupons in it collapse to empty rows until showReceivedCoupons is called.
  */
 class ShpStorePromotionAdapter constructor(
     private val receivedCouponIdSet: LiveData<Set<String>>,
@@ -75,14 +84,15 @@
     }
 
     /**
-     * The view type is the enum ordinal. For example, an item whose type is the third constant
+     * The view type is the enum ordinal. For example, an item shown as the third constant
      * returns 2, and onCreateViewHolder maps it back through ShpStorePromotionItemType.of.
+     * A hidden coupon returns the ordinal of CouponNoProduct instead of its own type.
      * Positions outside 0 until itemCount return INVALID_TYPE. A null placeholder at a valid
      * position would throw on the non-null assertion.
      */
     override fun getItemViewType(position: Int): Int =
         if (position >= 0 && position < itemCount) {
-            getItem(position)!!.getViewType().ordinal
+            getDisplayType(getItem(position)!!).ordinal
         } else {
             RecyclerView.INVALID_TYPE
         }
@@ -90,6 +100,8 @@
     /**
      * The type is read from the holder rather than the item. Because holders are created per view
      * type, the casts in each branch match the holder that onCreateViewHolder built for that type.
+     * Hidden coupons depend on this: their item still reports a coupon type with products, while
+     * their holder is the empty one.
      */
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = ShpStorePromotionItemType.of(baseHolder.itemViewType)
@@ -268,8 +280,8 @@
                 R.layout.shp_esstore_store_template_h,
                 storeTemplateClickListener
             )
-            // Coupons with no products get an empty holder. In onBindViewHolder they reach only
-            // setData and the else branch.
+            // Coupons with no products get an empty holder, and so do received coupons while they
+            // are hidden. In onBindViewHolder they reach only setData and the else branch.
             CouponNoProduct -> ShpStoreEmptyViewHolder(parent)
             // The single variant passes false as its second argument. Both cross-promotion holders
             // get the window-bounds function, so they can query the current bounds later instead
@@ -317,4 +329,86 @@
     fun setOnStoreTemplateClickListener(listener: ShpStorePromotionPagingSource.OnStoreTemplateClickListener?) {
         this.storeTemplateClickListener = listener
     }
+
+    /**
+     * Ids of the coupons that are hidden, empty while received coupons are shown. Assigned only in
+     * updateHiddenCoupons, so that a row never changes its view type without a notification.
+     */
+    private var hiddenCouponIds: Set<String> = emptySet()
+
+    /**
+     * Registered only while received coupons are hidden. One instance is kept so that it can be
+     * removed again.
+     */
+    private val receivedCouponObserver = Observer<Set<String>> {
+        updateHiddenCoupons(getReceivedCouponIds())
+    }
+
+    /**
+     * Number of loaded coupons that are hidden because they have been received. Coupons on pages
+     * that are not loaded yet are not included, and neither are coupons without products, which
+     * are shown as empty rows in any case.
+     */
+    val hiddenCouponCount: Int
+        get() = snapshot().items.count { getDisplayType(it) != it.getViewType() }
+
+    /**
+     * Hides the coupons the shopper has received, and keeps following the received-coupon set until
+     * the owner is destroyed or showReceivedCoupons is called. May be called again with another
+     * owner, which then replaces the earlier one. Must be called on the main thread.
+     */
+    fun hideReceivedCoupons(lifecycleOwner: LifecycleOwner) {
+        // An owner that is not started yet gets no value from observe, so the current set is
+        // applied here first.
+        updateHiddenCoupons(getReceivedCouponIds())
+        // LiveData does not accept the same observer with a second owner.
+        receivedCouponIdSet.removeObserver(receivedCouponObserver)
+        receivedCouponIdSet.observe(lifecycleOwner, receivedCouponObserver)
+    }
+
+    /**
+     * Shows received coupons again, which is also the initial state. Must be called on the main
+     * thread.
+     */
+    fun showReceivedCoupons() {
+        receivedCouponIdSet.removeObserver(receivedCouponObserver)
+        updateHiddenCoupons(emptySet())
+    }
+
+    /**
+     * Returns a copy, so that a set changed in place by its owner is still seen as different from
+     * hiddenCouponIds. When the LiveData has no value yet, no coupon counts as received.
+     */
+    private fun getReceivedCouponIds(): Set<String> =
+        receivedCouponIdSet.value.orEmpty().toSet()
+
+    /**
+     * The type a row is shown as: CouponNoProduct for a hidden coupon, otherwise the item's own
+     * type.
+     */
+    private fun getDisplayType(item: ShpStorePromotionItem): ShpStorePromotionItemType {
+        val couponId = (item as? ShpStoreEcouponPromotionItem)?.ecouponActivity?.activityId
+        return if (couponId != null && couponId in hiddenCouponIds) {
+            CouponNoProduct
+        } else {
+            item.getViewType()
+        }
+    }
+
+    /**
+     * Replaces the hidden ids and notifies only the rows whose display type changes as a result.
+     */
+    private fun updateHiddenCoupons(couponIds: Set<String>) {
+        if (couponIds == hiddenCouponIds) return
+
+        // The snapshot includes placeholders as null, so its indices are adapter positions.
+        val items = snapshot()
+        val previousTypes = items.map { item -> item?.let { getDisplayType(it) } }
+        hiddenCouponIds = couponIds
+        items.forEachIndexed { position, item ->
+            if (item != null && getDisplayType(item) != previousTypes[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
